Opening a sub-page of the About Us screen from the page itself is unreliable. When the page passes its key as a number instead of a string, the app crashes instead of opening the sub-page. A blank key sends the web view to the base address with a bare trailing slash. Once a sub-page is open, both the title-bar back button and the hardware back key close the whole screen, so the user cannot return to the introduction. Sub-page requests should open the right page or be ignored safely, and back should step back through the visited pages before leaving.

The "js-gywmjs" bridge handler is how the About Us page asks the activity to show one of its sub-pages. The handler builds a JSONObject from the incoming data and reads the key with a plain cast, (String) jO.get("key"). It then builds the address from a hard-coded literal plus the key, and posts a runnable that calls mWebView.loadUrl 200 ms later. The only error path is a catch for JSONException, which prints the trace and leaves the current page as it is.

The cast is the real hazard. The Android JSON parser stores a number as an Integer, Long or Double, not as a String. So data such as {"key":2} makes jO.get("key") return an Integer, and the cast throws ClassCastException. That exception is not a JSONException, so the catch does not see it. It escapes the handler and, because the bridge probably dispatches handlers on the main thread, takes the app down. A page author can easily write a number here, since the sample in the comment above the handler is literally "2". A null data string is a second way to get an uncaught exception: the tokenizer dereferences its input, so it throws NullPointerException rather than JSONException.

The second weakness is that a key of "" or of only spaces is accepted as is. With {"key":""}, the present lines load the literal base address followed by "/", which is not the introduction page and probably not a page the server serves. The handler should treat a blank key like a missing one and leave the current page alone.

The third weakness is leaving a sub-page. The title bar's delegate calls AppManager.getAppManager().finishActivity() unconditionally, and the activity has no back-key handling of its own. After the page opens gywm/2, every way back closes the whole screen. The web view already keeps its history, because the sub-page arrives through loadUrl, so canGoBack is true on the sub-page and goBack returns to the introduction. The fix is to ask the web view first and close the screen only when it has nothing to go back to.

There is also a smaller problem with timing. Each request posts its own delayed runnable and never cancels an earlier one. Two quick taps inside the 200 ms window load both pages one after the other, which can leave an intermediate entry in the history that back would then land on. Likewise, a tap followed at once by back finishes the screen, and 200 ms later a queued load still fires against the finished activity's web view. Both cases call for remembering the queued sub-page load in a field. A new request then replaces the queued one, and any back action drops it.

For reading the key, I use jO.opt("key") and turn whatever it returns into a trimmed string with String.valueOf. A missing key gives null from opt, and an explicit JSON null gives JSONObject.NULL. I treat both as "no sub-page": I log a short line and return, so the current page stays, just as the old missing-key JSONException did. A number then becomes its decimal text, so 2 becomes "2". I check for null data before constructing the JSONObject. Malformed JSON still goes through the existing catch. The comment in that catch currently says a missing key ends up there, which will no longer be true, so I reword it to mention only malformed JSON.

I considered switching to jO.getString("key"), which coerces numbers as well. But it throws JSONException on a missing key and returns the text "null" for an explicit null. A JSON null would then load the base address plus "/null", which is worse than doing nothing. Reading with opt keeps all three "no key" cases on one clear path. I also considered URL-encoding the key. That would change the address for any key containing a slash, and pages may already rely on such keys, so I leave the key text as it is apart from trimming.

The address itself should come from the url field rather than from a repeated literal. The field's comment already promises that the bridge handler appends the key to it. The old local variable named url shadowed the field and hid the fact that the literal was duplicated. I give the local the name subUrl, so url inside the anonymous BridgeHandler now means the activity's field, and the result is url + "/" + key. For key "2" this is the same address as before, character for character, because the field holds exactly the literal that the handler spelled out.

For back handling I add one helper that cancels any queued sub-page load and then either calls mWebView.goBack() or finishes through AppManager. The title bar delegate calls it, and I reword the delegate's comment to say that it closes the screen only from the first page. For the hardware key I override onKeyDown. On KEYCODE_BACK it always cancels the queued load, and when the web view can go back it does so and returns true. Otherwise it defers to super.onKeyDown. Returning true from onKeyDown without starting tracking keeps the framework from calling onBackPressed on key-up, so the screen stays open. Deferring to super in every other case keeps whatever exit behaviour BaseActivity probably implements, such as a double-press to quit, which that test class's name hints at.

The helper that checks canGoBack tests mWebView for null. initView runs before mWebView is assigned, although the title bar can only be clicked once onCreate has finished. The check costs nothing and keeps the helper safe to call from anywhere.

Edge cases, with concrete inputs. With {"key":"2"}, the present lines load the base address plus "/2" after 200 ms, and the new lines load the same address. With {"key":2}, the present lines throw ClassCastException out of the handler, while the new lines load the base address plus "/2". With {"key":" 3 "}, the old code would request the base address plus "/ 3 " with its spaces, and the new code requests the base address plus "/3". With {}, the old code printed a JSONException trace and the new code prints one short line; in both cases the page stays. With {"key":""}, the old code loads the base address plus a trailing "/", and the new code does nothing. A floating-point key such as 2.5 becomes "2.5", which is the same text the page wrote.

Nothing else in the file has to change. The progress handling in onProgressChanged still runs once loading reaches 100 for sub-pages as before, and the initial delayed load of the base page stays a separate runnable that back does not cancel. Every back action drops a sub-page load that is still queued, so a load waiting behind the 200 ms delay never runs after the user has asked to go back.

A Robolectric test, like the existing one that sets up the activity, should pin down several things. Calling the handler with a numeric key must not throw, and it must leave a load of the base address plus "/2" queued on the main looper. A blank key and a JSON null key must queue nothing. After a sub-page has loaded, a back key press must return true and keep the activity open, and a back press on the first page must still finish it. Whether the shadow web view tracks history for canGoBack probably depends on the Robolectric version, so that part of the test may need a check first.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -64,6 +65,11 @@
 	 * require.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * The sub-page load queued by the bridge handler and not yet run; a newer request or a back
+	 * action drops it, so only the latest requested sub-page is loaded.
+	 */
+	private Runnable pendingSubPageLoad;
 	/**
 	 * Set in onCreate and cleared the first time loading completes, so setBlockNetworkImage(false)
 	 * runs only once.
@@ -164,22 +170,36 @@
 				String str = "这是html返回给java的数据:"+data;
 				System.out.println("===========================registerHandler 关于我们js str = "+str);
 				try {
+					if (data == null) {
+						return;
+					}
 					JSONObject jO = new JSONObject(data);
-					String key = (String) jO.get("key");
+					// The key may arrive as a string or as a number; a missing, null or blank key
+					// leaves the current page in place.
+					Object rawKey = jO.opt("key");
+					if (rawKey == null || rawKey == JSONObject.NULL) {
+						System.out.println("===========================registerHandler 关于我们js key missing");
+						return;
+					}
+					String key = String.valueOf(rawKey).trim();
 					System.out.println("===========================registerHandler 关于我们js key = "+key);
-					// This local shadows the url field, so the field keeps the base address for
-					// later loads.
-					String url = "http://ipservice.example/App.php/Markreg/gywm/"+key;
-					Runnable runnable = new Runnable() {  
-					    @Override  
-					    public void run() {  
-					    	mWebView.loadUrl(url);  
-					    }  
+					if (key.length() == 0) {
+						return;
+					}
+					// Built from the url field, which keeps the base address for later loads.
+					final String subUrl = url + "/" + key;
+					// A request that arrives while an earlier one is still queued replaces it.
+					cancelPendingSubPageLoad();
+					pendingSubPageLoad = new Runnable() {
+					    @Override
+					    public void run() {
+					    	pendingSubPageLoad = null;
+					    	mWebView.loadUrl(subUrl);
+					    }
 					};
-					handler.postDelayed(runnable, 200);
+					handler.postDelayed(pendingSubPageLoad, 200);
 						} catch (JSONException e) {
-							// On malformed JSON or a missing key, the trace is printed and the
-							// current page stays.
+							// On malformed JSON the trace is printed and the current page stays.
 							e.printStackTrace();
 						};
 			}
@@ -193,8 +213,9 @@
 			@Override
 			public void onClickLeftCtv() {
 				super.onClickLeftCtv();
-				// The back button of the title bar closes the screen through AppManager.
-				AppManager.getAppManager().finishActivity();
+				// The back button of the title bar returns to the previous page of the web view
+				// and closes the screen through AppManager only from the first page.
+				goBackOrFinish();
 			}
 		});
 	}
@@ -208,6 +229,20 @@
         mWebView.onResume();
     }
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware back key steps back through the pages opened in the web view before it
+		// falls back to the default handling that leaves the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			cancelPendingSubPageLoad();
+			if (canWebViewGoBack()) {
+				mWebView.goBack();
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	/**
 	 * Dismisses the loading dialog and clears the refresh flag.
 	 */
@@ -217,6 +252,36 @@
 		}
 		if(isRefresh){
 			isRefresh = false;
+		}
+	}
+
+	/**
+	 * Whether the web view holds an earlier page to return to.
+	 */
+	private boolean canWebViewGoBack() {
+		return mWebView != null && mWebView.canGoBack();
+	}
+
+	/**
+	 * Drops a sub-page load that the bridge handler queued and that has not run yet.
+	 */
+	private void cancelPendingSubPageLoad() {
+		if (pendingSubPageLoad != null) {
+			handler.removeCallbacks(pendingSubPageLoad);
+			pendingSubPageLoad = null;
+		}
+	}
+
+	/**
+	 * Returns to the previous page of the web view, or closes the screen through AppManager when
+	 * the first page is showing. A queued sub-page load is dropped either way.
+	 */
+	private void goBackOrFinish() {
+		cancelPendingSubPageLoad();
+		if (canWebViewGoBack()) {
+			mWebView.goBack();
+		} else {
+			AppManager.getAppManager().finishActivity();
 		}
 	}
 
